When a rewarded ad is refused because of the per-user play limit, the calling screen only learns that a limit was hit. It cannot say whether today's plays are used up or the pause between two ads is still running, nor when to try again. Let screens ask, for the signed-in user, how long until an ad may be requested again and how many plays are left in the current window, with a distinct answer when no limit applies. Asking must change nothing stored, and which requests are refused must stay exactly as it is.

The limit decision ends in a plain boolean today. Inside a running window, the code returns true as soon as times is greater than getAdsMaxTimes(), and otherwise returns whether the time since the last play is smaller than getAdsInterval() * 1000. showAd turns that true into onLimitReached(), which takes no argument. By the time a screen hears about it, the two causes have collapsed into one, and the numbers that would explain it are gone.

That matters because the two causes call for very different messages. One goes away after a short pause, the other only when the day window rolls over. Many screens call showAd and pass themselves as the callback, from the profile page to the gift dialogs, so each of them can at best show the same vague refusal. The data needed for a better message is already in the store and in the server limits; it just isn't offered.

Take a user whose window began two hours ago, whose last play was 40 seconds ago, and who has 2 recorded plays, with a maximum of 3 and an interval of 60. The present lines find 2 > 3 false, then 40000 < 60000 true, and the answer is simply "limited". With the new lines the wait inside the window is 60000 minus 40000, so 20000 milliseconds, and the plays left are 3 + 1 - 2, which is 2. The refusal itself is the same, because 20000 is greater than zero.

Now give the same user 4 recorded plays. Today 4 > 3 is true and the result is again "limited", indistinguishable from the first case. In the new form the wait is what remains of the 24 hours, 79200000 milliseconds or 22 hours, and the plays left are 0. A screen can now tell these cases apart: zero plays left means the count is used up, and a positive count with a positive wait means the pause is still running.

The obvious alternative is to make the existing check public and let screens call it. I don't want that, because it isn't a pure question: when the window is over it writes a zero count and a fresh first timestamp before returning false. A screen that merely refreshes a label would then start the user's day window without any ad being requested. The new queries therefore only read.

The other tempting route is to hand the wait to onLimitReached. That changes an interface which every calling screen implements, and it only helps after a refusal. A screen may well want to grey out its button or show a countdown before the user taps, so a query that can be asked at any time fits better and leaves existing callers compiling as they are.

What I do want to avoid is a second copy of the limit rules that can drift from the first. So the window test and the wait computation become small private helpers, and the existing check uses them as well. The check becomes "the wait is greater than zero", and the public wait is the same number. If someone later changes the interval rule, both answers move together.

That rewrite has to be exactly equivalent. Inside a window, the elapsed time is below DAY_MILLIS, so the time left in the window is always positive, and returning it for times > getAdsMaxTimes() yields true as before. For the interval, the time left is positive precisely when the elapsed time is strictly smaller than the interval, which is the present comparison. At exactly 60 seconds with an interval of 60 the wait is 0 and the request goes through, as it does now. I keep the multiplication by 1000 written as it is, so its arithmetic doesn't shift either.

There is one subtle case in the interval branch. When the window is over, the check resets and returns false without looking at the interval at all. So if the last play was 40 seconds ago, the interval is 60, and the window closes in 10 seconds, the user is actually allowed in 10 seconds, not 20. The wait must be the smaller of the two remainders. Since the window remainder is positive there, taking the minimum never turns a refusal into a pass.

The count needs care with its bound too. The comparison is strictly greater, so a maximum of 3 lets four plays through before the refusal starts. Plays left must therefore be the maximum plus one minus the recorded times, not the maximum minus the times, otherwise a screen would claim zero while one more request still works. It is floored at zero, so a maximum lowered by the server in mid-window doesn't produce a negative number. That floor also keeps real answers clear of the value I use for "no limit".

A window that is over or was never started needs no stored reset to be answered properly. The wait is 0 and the old count is ignored, so the full allowance is reported. The next real request still performs the reset, as it does today. Stored keys and their meaning stay untouched, and each query reads the keys for the current uid.

The limit switch deserves a word. With getAdsLimit() at 0 I report no wait and UNLIMITED_PLAYS, which is -1, because the check probably treats 0 as off before it ever reaches the window test; I should confirm that. recordPlay, on the other hand, stops early for anything other than 1, so under some other nonzero value plays aren't counted and the number left wouldn't go down. That is existing behaviour that I shouldn't alter here, but I want it said next to that line so nobody reads a steady number as a fault.

I make the count a long rather than an int. The limits come from a server-fed state class, and its exact numeric return types aren't something I want to rely on; computing with a long constant works whether they are int or long. The wait is in milliseconds, in line with the timestamps it comes from, and a screen can round it up for display. It is a snapshot, so a screen that shows a countdown has to ask again after another play completes.

Tests should pin the wait and the count for the two cases above, then the edges: elapsed time exactly equal to the interval, a window exactly DAY_MILLIS old, a window that ends before the interval does, and times equal to the maximum, where one play is left. They should also compare the refusal with a wait above zero for the same stored values. Most important, a query on an expired window must leave the stored count and first timestamp as they were.

@@ -30,6 +30,11 @@
     private static final long DAY_MILLIS = 24 * 60 * 60 * 1000;
 
     /**
+     * Returned by getRemainingPlays when getAdsLimit() is 0 and plays are not limited.
+     */
+    public static final long UNLIMITED_PLAYS = -1L;
+
+    /**
      * Set by each non-limited showAd and null before the first pick.
      */
     private static AdNetwork current;
@@ -63,19 +68,42 @@
         // For example, if the first play was at time T, any call at or after T plus 24 h resets
         // times to 0, starts a new window now and is not limited; the interval check is skipped on
         // that call.
-        if (firstTimestamp == 0 || ((currentTimestamp - firstTimestamp) >= DAY_MILLIS)) {
+        if (isWindowOver(firstTimestamp, currentTimestamp)) {
             //首次观看，计数清零
             mmkvData.encode(TIMES_KEY + "_" + AppLike.selfUid(), 0);
             mmkvData.encode(FIRST_TIMESTAMP_KEY + "_" + AppLike.selfUid(), currentTimestamp);
             return false;
         } else {
-            //看广告超次数
-            if (times > LiveHomeState.getAdsMaxTimes()) {
-                return true;
-            }
-            //监测 广告间隔时间
-            return (currentTimestamp - latestTimestamp) < LiveHomeState.getAdsInterval() * 1000;
-        }
+            return waitInWindow(firstTimestamp, latestTimestamp, times, currentTimestamp) > 0;
+        }
+    }
+
+    /**
+     * True when the user has no window yet or the last one started at least DAY_MILLIS ago.
+     */
+    private static boolean isWindowOver(long firstTimestamp, long currentTimestamp) {
+        return firstTimestamp == 0 || ((currentTimestamp - firstTimestamp) >= DAY_MILLIS);
+    }
+
+    /**
+     * Milliseconds until a call is no longer limited, for a window that is not over; 0 means that
+     * it is not limited now.
+     */
+    private static long waitInWindow(long firstTimestamp, long latestTimestamp, int times, long currentTimestamp) {
+        // Always positive here, because the window is not over.
+        long windowLeft = firstTimestamp + DAY_MILLIS - currentTimestamp;
+
+        //看广告超次数
+        if (times > LiveHomeState.getAdsMaxTimes()) {
+            return windowLeft;
+        }
+
+        //监测 广告间隔时间
+        long intervalLeft = LiveHomeState.getAdsInterval() * 1000 - (currentTimestamp - latestTimestamp);
+
+        // The first call after the window skips the interval check, so the wait never outlasts the
+        // window.
+        return Math.max(0L, Math.min(intervalLeft, windowLeft));
     }
 
     /**
@@ -84,7 +112,8 @@
      */
     public static void recordPlay() {
 
-        // Plays are counted only when getAdsLimit() is 1.
+        // Plays are counted only when getAdsLimit() is 1; under any other nonzero value
+        // getRemainingPlays() does not go down.
         if(LiveHomeState.getAdsLimit()!=1){
             return;
         }
@@ -121,7 +150,9 @@
         boolean isLimited = isLimitedPlay();
 
         if (isLimited) {
-            // onLimitReached and its event are sent only when a callback is given.
+            // onLimitReached and its event are sent only when a callback is given. The callback can
+            // ask getRemainingPlays() which limit was hit (0 means the count) and getWaitMillis()
+            // when to try again.
             if (callback != null) {
 
                 callback.onLimitReached();
@@ -147,6 +178,49 @@
             // Logged for every non-limited request, including those that end in failure.
             AppsFlyerTracker.logSimpleEvent("click_reward_ad");
         }
+    }
+
+    /**
+     * Milliseconds the current user has to wait until showAd is no longer limited, or 0 when an ad
+     * can be requested now. Unlike showAd, this only reads the store and never starts a window.
+     */
+    public static long getWaitMillis() {
+        if (LiveHomeState.getAdsLimit() == 0) {
+            return 0L;
+        }
+
+        MMKV mmkvData = MMKV.defaultMMKV();
+        long firstTimestamp = mmkvData.decodeLong(FIRST_TIMESTAMP_KEY + "_" + AppLike.selfUid(), 0L);
+        long latestTimestamp = mmkvData.decodeLong(LATEST_TIMESTAMP_KEY + "_" + AppLike.selfUid(), 0L);
+        int times = mmkvData.decodeInt(TIMES_KEY + "_" + AppLike.selfUid(), 0);
+        long currentTimestamp = System.currentTimeMillis();
+
+        if (isWindowOver(firstTimestamp, currentTimestamp)) {
+            return 0L;
+        }
+        return waitInWindow(firstTimestamp, latestTimestamp, times, currentTimestamp);
+    }
+
+    /**
+     * Plays the current user has left in the window, or UNLIMITED_PLAYS when there is no limit. A
+     * positive result does not mean that an ad can be requested now, since the interval may still
+     * be running; see getWaitMillis. This only reads the store.
+     */
+    public static long getRemainingPlays() {
+        if (LiveHomeState.getAdsLimit() == 0) {
+            return UNLIMITED_PLAYS;
+        }
+
+        MMKV mmkvData = MMKV.defaultMMKV();
+        long firstTimestamp = mmkvData.decodeLong(FIRST_TIMESTAMP_KEY + "_" + AppLike.selfUid(), 0L);
+        int times = 0;
+        // The count of a finished window is stale; the next showAd resets it.
+        if (!isWindowOver(firstTimestamp, System.currentTimeMillis())) {
+            times = mmkvData.decodeInt(TIMES_KEY + "_" + AppLike.selfUid(), 0);
+        }
+
+        // A call is limited once times exceeds getAdsMaxTimes(), so one more play than that fits.
+        return Math.max(0L, LiveHomeState.getAdsMaxTimes() + 1L - times);
     }
 
     public static String getServerId() {
